The endpoint paths in ChannelService are static and get their service prefix only from the first instance that is initialised. A later instance with a different serviceName silently sends its channel, study-point and progress requests to the first instance's service. Each instance's requests should go to paths under its own serviceName, whatever was initialised before it. The public INTERFACE_ fields must keep the values they have today for any code that reads them, a lone instance must behave exactly as now, and the note-knowledges path, which is already absolute, must stay untouched.

The endpoint paths are static fields, and initOther turns them from bare names into full paths by putting serviceName in front. A static flag, pathsPrefixed, makes sure this happens once. The guard exists for a good reason: each rewrite reads the field's current value, so a second pass would stack one prefix on another, as the comment beside it spells out with "/svc//svc/rootlist.do". What the flag also does is throw away the serviceName of every instance after the first. Such an instance returns from initOther at once, and its calls then use whatever prefix the first one left behind.

Nothing fails loudly when that happens. Take a first instance with serviceName "/svc/" and a second with "/other/". The first turns INTERFACE_ROOTLIST into "/svc/rootlist.do". When the second calls rootlist with type 1, it hands the engine "/svc/rootlist.do" and a map with type "1", a well-formed request to the wrong service. With the new lines the second instance hands over "/other/rootlist.do", while the first still hands over "/svc/rootlist.do". The parameter map is the same in both cases.

The tempting small fix is to drop the early return and rewrite the static fields from their bare names whenever a new serviceName turns up. That only moves the fault. The fields are shared, so the newest instance would win and an older one that is still in use would start calling the newer one's service. The prefix belongs to the instance, so the choice has to be made per instance.

Turning the INTERFACE_ fields into instance fields would express that most directly, but they are public and static, and other code may read them through the class name. I therefore leave them where they are, with the first instance's prefix, and let each instance translate them at the moment of a call. A small private method, servicePath, takes a shared path, strips the shared prefix and puts the instance's own in front. For the first instance both prefixes are equal, so the result is the same text that is sent today.

For this, two values have to be remembered: the prefix the static paths were given and the prefix of this instance. The first one, sharedPrefix, can replace the boolean, since being non-null says the same thing as the flag did. One field also beats a flag plus a separate prefix, because there is no moment at which the flag is set while the prefix is still missing. The instance value, servicePrefix, is recorded in initOther before the early return, so later instances get theirs as well.

One trap is the order of construction. The constructor that takes an engine passes it to the superclass, and it is probably from there that initOther is called, though I still have to check that. If so, it runs before the field initialisers of this class, and an explicit "= null" on servicePrefix would wipe the value just stored. The field is therefore declared without an initialiser, and its comment says why, because adding one looks harmless.

An instance on which initOther has not run has a null servicePrefix. In that case servicePath returns the shared path unchanged, which is what such an instance sends now. The same holds for a path that does not start with the shared prefix, for example because other code has assigned something else to one of the public fields: it is used as it stands. A null serviceName is turned into text with String.valueOf, which gives the same "null" that string concatenation gives, so sharedPrefix is never left null after initOther and that odd case sends what it sends today. An empty first prefix works too, since every string starts with it and nothing is cut off.

Every call that uses an INTERFACE_ path has to go through the method, whether it ends in callPRC or callPRCWithHandler; leaving one out would split an instance between two services. The flags, maps and callbacks in those calls stay as they are, including the true that listByCourse passes. NOTE_KNOWLEDGES is an absolute path and is deliberately not translated. The header comment needs a sentence on the per-call prefix, and its remark on calls made before initOther becomes more exact.

Callers need no change. TabPagerActivity gets its ChannelService from BeanManager and calls favknowledges on it, and with a single serviceName in play the path that reaches the engine is identical to the present one.

A test should use an engine that records the path it is given. It should initialise one instance with "/svc/" and another with "/other/", call each method except noteknowledges on both in alternating order, and expect each path under the caller's own prefix. It should also run initOther twice on one instance and expect no doubled prefix, and check that INTERFACE_ROOTLIST still reads "/svc/rootlist.do" afterwards. As the static state outlives an instance, the test has to control which instance comes first.

@@ -2,9 +2,10 @@
  * Wraps the channel, study-point and progress endpoints: each public method builds a small
  * parameter map from its arguments and hands it, with one of the static paths, to the inherited
  * engine, which reports to the caller's callback or handler. Most paths start as bare names, and
- * initOther prefixes them with the inherited serviceName once per class. NOTE_KNOWLEDGES is
- * already a full path and is never prefixed. Any call made before initOther has run uses the bare
- * names.
+ * initOther prefixes them with the inherited serviceName once per class. An instance whose
+ * serviceName differs from the one used then puts its own in its place on each call.
+ * NOTE_KNOWLEDGES is already a full path and is never prefixed. Any call made before initOther has
+ * run uses the static paths as they stand.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -49,19 +50,38 @@
     }
 
     /**
-     * The paths are static, so they are prefixed once, by the first instance; later instances
-     * (a new engine, a restarted application) find them done.
-     */
-    private static boolean pathsPrefixed;
+     * The prefix that the static paths carry, null until they have one. They are prefixed once,
+     * by the first instance; later instances (a new engine, a restarted application) find them
+     * done.
+     */
+    private static String sharedPrefix;
+
+    /**
+     * The prefix of this instance, null until initOther has run. It must have no initialiser: if
+     * the super constructor runs initOther, an initialiser would wipe the value afterwards.
+     */
+    private String servicePrefix;
+
+    /**
+     * Turns one of the static paths into the path for this instance, by putting its own prefix in
+     * the place of the shared one. A path without the shared prefix is returned as it is.
+     */
+    private String servicePath(String sharedPath) {
+        if (servicePrefix == null || !sharedPath.startsWith(sharedPrefix)) {
+            return sharedPath;
+        }
+        return servicePrefix + sharedPath.substring(sharedPrefix.length());
+    }
 
     @Override
     public void initOther(RPCEngine engine) {
-        // Because the flag is static, a later instance with a different serviceName keeps the
-        // first prefix instead of getting its own.
-        if (pathsPrefixed) {
+        // valueOf gives the same text for a null serviceName as the concatenations below.
+        servicePrefix = String.valueOf(serviceName);
+        // The static paths keep the first prefix; servicePath swaps it for a later instance.
+        if (sharedPrefix != null) {
             return;
         }
-        pathsPrefixed = true;
+        sharedPrefix = servicePrefix;
         // Each rewrite reads the field's current value, so it must run only once: if serviceName
         // were "/svc/", "rootlist.do" becomes "/svc/rootlist.do", and a second pass would give
         // "/svc//svc/rootlist.do".
@@ -88,7 +108,7 @@
         // String concatenation turns a null type into the text "null" rather than leaving the key
         // out.
         map.put("type", type + "");
-        engine.callPRC(INTERFACE_ROOTLIST, map, false, null, result);
+        engine.callPRC(servicePath(INTERFACE_ROOTLIST), map, false, null, result);
     }
 
     public void listByCourse(Long cId, BaseNetCallBack<List<ChannelDTO>> result) {
@@ -96,7 +116,7 @@
         map.put("courseId", cId + "");
         // Unlike the other callPRC calls in this class, this one passes true as the third
         // argument.
-        engine.callPRC(INTERFACE_LISTBYCOURSE, map, true, null, result);
+        engine.callPRC(servicePath(INTERFACE_LISTBYCOURSE), map, true, null, result);
     }
 
     /**
@@ -114,7 +134,7 @@
         // Both keys are always sent, so a null pid or type arrives as "null".
         map.put("type", type + "");
         map.put("pid", pid + "");
-        engine.callPRC(INTERFACE_CHILDLIST, map, false, null, result);
+        engine.callPRC(servicePath(INTERFACE_CHILDLIST), map, false, null, result);
     }
 
     /**
@@ -130,7 +150,7 @@
         // The id goes in as a Long object rather than text as in rootlist and childlist, so the
         // map is typed for Object values.
         params.put("channelId", channelId);
-        engine.callPRC(INTERFACE_KNOWLEDGES, params, false, null, result);
+        engine.callPRC(servicePath(INTERFACE_KNOWLEDGES), params, false, null, result);
     }
 
     /**
@@ -143,7 +163,7 @@
     public void favknowledges(Long channelId, BaseNetCallBack<List<StudyPointDTO>> result) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("channelId", channelId);
-        engine.callPRC(INTERFACE_FAVKNOWLEDGES, params, false, null, result);
+        engine.callPRC(servicePath(INTERFACE_FAVKNOWLEDGES), params, false, null, result);
     }
 
     /**
@@ -165,7 +185,7 @@
     public void userprogress(String type, BaseNetCallBack<Map<String, Progress>> result) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
-        engine.callPRC(INTERFACE_USERPROGRESS, params, false, null, result);
+        engine.callPRC(servicePath(INTERFACE_USERPROGRESS), params, false, null, result);
     }
 
     /**
@@ -179,7 +199,7 @@
         // The type is fixed to ChannelDTO.TYPE_EXERCISE_NUM, so callers choose only the exercise.
         params.put("type", ChannelDTO.TYPE_EXERCISE_NUM);
         params.put("exerciseId", exerciseId);
-        engine.callPRCWithHandler(INTERFACE_USERPEPORTROGRESS, false, params, result);
+        engine.callPRCWithHandler(servicePath(INTERFACE_USERPEPORTROGRESS), false, params, result);
     }
 
     public void userknowledgeprogressbychannelid(String channelId, INetDataHandler<Map<String, Progress>> result) {
@@ -188,7 +208,7 @@
         // through as a String.
         params.put("type", ChannelDTO.TYPE_KNOWLEDGES_VIEW);
         params.put("channelId", channelId);
-        engine.callPRCWithHandler(INTERFACE_USERKNOWLEDGEPROGRESSBYCHANNELID, false, params, result);
+        engine.callPRCWithHandler(servicePath(INTERFACE_USERKNOWLEDGEPROGRESSBYCHANNELID), false, params, result);
 
     }
 }
